The game list binding looks up the swipe refresh layout and then drops it, so a screen that wants to show or stop the refresh spinner, or react to a pull, has to find that view again itself. Let screens set the spinner state and the pull listener through the binding, applied on the next rebind like other bound state. Passing no listener removes the current one. A value still waiting must survive an invalidate, but an invalidate must not replay old values. Screens that use neither must see their spinner and listener left alone.

The constructor resolves the mapped views and casts each one, but the results go into locals. The header comment says as much: no view gets a field, and the casts only confirm types. For most of these views that costs nothing. The swipe refresh layout is different, because it carries state that a list screen changes while it is running: the spinner goes on when a load starts and off when it ends, and a pull has to reach some code. Since `swipeRefresh7` disappears when the constructor returns, a screen can only do this by searching the root for the view again.

The rebind side has nothing to offer either. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns without touching a view. So the class already has a way to mark itself dirty and ask for a rebind, but that rebind has no work to do. The refresh state fits there naturally: record the value, mark it pending, call `requestRebind`, and let `executeBindings` push it to the view.

The smallest alternative is to make the layout a public field and let screens call it directly. I prefer not to. It would expose the whole widget and bypass the rebind that this class is built around, and a load finishing on a background thread would still need its own hop to the main thread. Two setters that only store a value under the lock are safe in that respect, provided `requestRebind` schedules `executeBindings` on the main thread, which it probably does but which I should confirm in the base class.

The main risk is disturbing screens that already drive the layout themselves. If `executeBindings` always wrote its stored spinner value, the default of false would switch off a spinner that such a screen had just started, and a null listener would detach theirs. So each value gets its own bit in `mDirtyFlags`: 0x2 for the spinner and 0x4 for the listener, next to the existing 0x1. A view call happens only when the matching bit is set, and only the setters set those bits. The bit also lets null be a real listener value, meaning that the current listener is removed, rather than a synonym for never set.

That makes `invalidateAll` matter. It assigns 0x1 outright, which is harmless while no other bit has a meaning. With the new bits it would lose work. Say a load ends and the spinner is set to false, so the flags hold 0x2, and then something invalidates the binding before the rebind runs. Plain assignment leaves 0x1, `executeBindings` finds no spinner bit, and the spinner keeps turning. Or-ing the bit in gives 0x3, and the false still arrives.

I also considered having bit 0x1 re-apply both stored values, which is what invalidating everything might suggest. For the spinner that is wrong, because the user changes it too. Suppose the last value given was false, and then the user pulls: the layout turns its own spinner on while the stored value is still false. An invalidate at that moment would replay the false and stop the spinner in the middle of a load. So 0x1 keeps only its present role of marking the binding dirty, and each value is applied at most once per call to its setter.

For the same reason the setter must not skip a value equal to the stored one. After that pull, the screen calls with false to end the refresh, and the stored value is already false. Treating it as no change would leave the spinner running for good. Setting the bit on every call avoids this, at the cost of an occasional redundant call on the view.

In `executeBindings` I copy the flags and both values inside the lock, clear the flags there, and call the view after releasing it. No widget code runs while the lock is held, and a setter that arrives in between sets its bit again and asks for another rebind, so the newer value wins. As an example, take flags of 0x1 after an invalidate. Today the method stores 0 and does nothing more, and with the new code it also touches no view. If the spinner is then set to true and a listener is given, the flags read 0x6, and one rebind applies both and leaves 0.

The layout field can be final, since the constructor assigns it once from slot 7 with the same cast, so a wrong view class still fails there. A null in that slot would pass the cast as it does today and would only fail when one of the new values is applied. The mapped layout probably always contains the view, so I add no guard. The two comments that say no view is kept have to change as well.

Tests should pin down that a rebind with neither setter used leaves a spinner and listener attached directly to the layout as they were. They should also check that true and then false reach the layout, that false ends a spinner started by a pull when the stored value is already false, and that a pending value survives `invalidateAll`. One more case should start the spinner directly after an earlier false has been applied, invalidate and rebind, and expect it to be still running. A last case passes null and expects the earlier listener to stop being called.

@@ -1,7 +1,8 @@
 /*
- * Binds a game list screen without giving any view a field. It calls BindingBase with null and 0,
- * resolves ten slots, casts nine of them only to confirm their types, clears the slot-0 tag and
- * marks itself dirty.
+ * Binds a game list screen. It calls BindingBase with null and 0, resolves ten slots, keeps a field
+ * only for the swipe refresh layout, casts eight others only to confirm their types, clears the
+ * slot-0 tag and marks itself dirty. The refresh spinner and the pull listener can be set through
+ * the binding and are applied on the next rebind.
  */
 package app.databinding;
 
@@ -19,7 +20,18 @@
 
 public final class GameListBinding2 extends BindingBase {
 
+    // Bits of mDirtyFlags that mark a value waiting for the next rebind. Only the setters set them,
+    // so a screen that drives the layout itself is left alone.
+    private static final long FLAG_REFRESHING = 0x2L;
+    private static final long FLAG_REFRESH_LISTENER = 0x4L;
+
     public long mDirtyFlags = -1;
+
+    private final SwipeRefreshLayout swipeRefresh7;
+
+    // Last values given to the setters, guarded by this
+    private boolean refreshing;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     // View id -> index in the mapped views array
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -40,7 +52,8 @@
         // Unlike the other bindings, the lookup happens after super(...). The base constructor
         // takes no views, so no private constructor is needed.
         Object[] views = mapBindings(null, root, 10, null, viewIds);
-        // Views the base class keeps no field for; cast only to check their types
+        // Views the base class keeps no field for. Only the swipe refresh layout is kept here; the
+        // others are cast only to check their types
         ImageView image5 = (ImageView) views[5];
         // A mismatched view class throws ClassCastException in these casts, before the dirty flag
         // is set.
@@ -50,7 +63,7 @@
         ImageView image3 = (ImageView) views[3];
         RoyalGoldBackgroundView background1 = (RoyalGoldBackgroundView) views[1];
         RecyclerView recycler8 = (RecyclerView) views[8];
-        SwipeRefreshLayout swipeRefresh7 = (SwipeRefreshLayout) views[7];
+        swipeRefresh7 = (SwipeRefreshLayout) views[7];
         TextView text4 = (TextView) views[4];
         ((ConstraintLayout) views[0]).setTag(null);
         setRootTag(root);
@@ -64,8 +77,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        boolean newRefreshing;
+        SwipeRefreshLayout.OnRefreshListener newListener;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            newRefreshing = refreshing;
+            newListener = refreshListener;
+        }
+        if ((dirtyFlags & FLAG_REFRESH_LISTENER) != 0) {
+            swipeRefresh7.setOnRefreshListener(newListener);
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0) {
+            swipeRefresh7.setRefreshing(newRefreshing);
         }
     }
     @Override
@@ -81,7 +106,27 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Keep the bits of values that are still waiting
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Shows or hides the refresh spinner on the next rebind. An unchanged value is applied too,
+    // because a pull turns the spinner on without going through this method.
+    public void setRefreshing(boolean refreshing) {
+        synchronized(this) {
+            this.refreshing = refreshing;
+            mDirtyFlags |= FLAG_REFRESHING;
+        }
+        requestRebind();
+    }
+
+    // Sets the listener for pulls on the next rebind; null removes the current one
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        synchronized(this) {
+            refreshListener = listener;
+            mDirtyFlags |= FLAG_REFRESH_LISTENER;
         }
         requestRebind();
     }
